Searching with a sort column selected silently drops the sort. After the user picks, say, price ascending and then searches, the results come back in default order, but the sort bar still highlights price with its up arrow. Searches should respect whichever sort order is currently selected, so the list matches what the sort bar shows.

The list URL is built in more than one place. setUpdate builds it with title, nav_id, cid, company_id and a trailing page, in that order. search builds its own version with cid, the encoded title and company_id, but leaves nav_id out. search does not reset the nav_id field or touch the sort bar styling, so after a search the highlighted column and arrow still describe a sort the request no longer asks for. The comment in search already promises that a later sort searches the stored title. The reverse case, a later search keeping the stored sort, was never handled.

Here is an example. With cid "5" and company_id "2", tapping price sets nav_id to "1", and setUpdate requests "apps/product/index?title=&nav_id=1&cid=5&company_id=2&page=1". A search for "tea" then builds "apps/product/index?cid=5&title=tea&company_id=2&page=" and initData adds "1". The server gets no nav_id and returns its default order. With the change, the same search requests "apps/product/index?title=tea&nav_id=1&cid=5&company_id=2&page=1". The results are now sorted the way the bar shows.

I could just add "&nav_id=" to the string in search. But then the URL format would live in two separate string literals that have already drifted apart once. I'd rather give both search and setUpdate one small private method that composes the URL from the title, nav_id, cid and company_id fields, always ending in "&page=". That keeps the constraint from the url field's comment in one spot: page must come last because initData replaces everything after the last "=". I use setUpdate's parameter order, since that is the form the server already receives for sorted requests. Parameter order in a query string should not matter to the server.

setUpdate takes a nav_id parameter that shadows the field, and the shared method reads the field. So setUpdate first assigns the parameter to this.nav_id. That way the URL always uses the code the method was asked to style, whatever the caller did beforehand. When the default sort is active, a search now sends "nav_id=0". Tapping the default column already sends exactly that value, so the server handles it. I leave the initial request in onActivityCreated alone, because the first load has never carried a nav_id and there is no reason to change it.

Paging, flag handling and clearing listBean in search stay as they are. Only the URL string changes. A test should check three things. After selecting sort "1" and searching "a b", the request carries both "title=a+b" and "nav_id=1". A load-more after that keeps both parameters, with only the page number changed. A sort tap after a search still carries the encoded title.

@@ -123,8 +123,17 @@
 
     }
 
+    /**
+     * Composes the list URL from the current title, sort code, category and company; page stays
+     * the last parameter so initData can put the page number after the final "=".
+     */
+    private String buildUrl() {
+        return "apps/product/index?title=" + title + "&nav_id=" + nav_id + "&cid=" + cid + "&company_id=" + company_id + "&page=";
+    }
+
     public void search(String title) {
-        // The field keeps the search text, URL-encoded, so a later sort (setUpdate) searches it too.
+        // The field keeps the search text, URL-encoded, so a later sort (setUpdate) searches it too,
+        // and the URL carries the current nav_id, so a search keeps the highlighted sort order.
         try {
             // Encoding turns characters such as "=" and "&" into percent escapes, so a title
             // cannot add query parameters or be taken for the page's "=" in initData.
@@ -134,7 +143,7 @@
         }
         flag = false;
         page = 1;
-        url = "apps/product/index?cid=" + cid + "&title="+this.title+"&company_id=" + company_id + "&page=";
+        url = buildUrl();
         // The shared list is emptied and message 2 tells any existing adapters, so old results
         // disappear before the reply arrives.
         listBean.clear();
@@ -511,7 +520,8 @@
         }
         // Sorting rebuilds the URL with nav_id, sets flag to false and starts again at page 1, so
         // the response replaces the list with the sorted first page instead of appending to it.
-        url = "apps/product/index?title=" + title + "&nav_id=" + nav_id + "&cid=" + cid + "&company_id=" + company_id + "&page=";
+        this.nav_id = nav_id;
+        url = buildUrl();
         flag = false;
         page = 1;
         initData();
